Result codes arrive as plain strings from outside, such as response fields and pushed XML, but the shared code table gives no way to check them. A code with stray whitespace, a blank or null value, or a value that is not in the table is compared ad hoc today. Callers need one reliable way to tell a real success from anything malformed or unknown, so bad input is never treated as success.

The class is only a table of string constants. Apart from the shared session keys, it holds the push codes with their PUSH_ prefix, SUCCESS as "0000", and the four-digit platform, structure, decryption, login and user-management codes. Anything that receives a code checks it on its own, usually with something like SUCCESS.equals(x). That is safe against null. But it treats " 0000" or "0000\n", read from an XML text node, as failure with no reason given. It also gives no way to tell a well-formed failure code like "0013" from garbage like "abc" or "13". The table itself knows which codes exist, so the check belongs next to it.

I want one place that takes an untrusted code string and returns a code from the table. The rules are simple. Null returns ERROR_SYS. Surrounding whitespace is trimmed. A blank string returns ERROR_SYS. A trimmed value that matches a declared result code is returned as that code. Anything else returns ERROR_SYS. ERROR_SYS is already the "system exception" code, and AbstractClient probably already falls back to it, so an unrecognised value reads as a system fault and never as success. A small isSuccess helper on top of that lets callers ask the common question directly.

One tempting extra is to restore leading zeros, so that "13" or a numeric 0 would map to "0013" or "0000". The class comment says the zeros are part of the code, and the PUSH_ codes are not numeric at all. Padding would also quietly accept values the peer never meant to send. So a short form stays unknown and maps to ERROR_SYS, and I extend the class comment to say how outside codes are checked. The set of recognised codes lives in a private array next to the constants. It lists every result code, but not the MESSAGECENTER* keys, which are session and store keys, not results. Whoever adds a new code later has to add it to that array too. The comment above the array says so.

Here are some examples. With the current lines, SUCCESS.equals(" 0000 ") is false and nothing says why. With the new lines, normalizeCode(" 0000 ") gives "0000" and isSuccess(" 0000 ") is true. normalizeCode("0013") stays "0013". normalizeCode("13"), normalizeCode("") and normalizeCode(null) all give "0005". normalizeCode("PUSH_0002") stays "PUSH_0002".

No existing caller changes. The constants keep their names and values. IDCard still returns SUCCESS, and AuthClient's equals checks behave exactly as before. Tests should pin four things: every declared result code round-trips unchanged, whitespace around a valid code is trimmed, null, blank and unknown values all map to ERROR_SYS, and the session keys such as MESSAGECENTER are not accepted as result codes.

@@ -2,7 +2,8 @@
 
 /**
  * Shared keys and result codes. Codes are strings, so the leading zeros in values like "0001" are
- * part of the code.
+ * part of the code. Codes received from outside should go through normalizeCode, which trims
+ * them and maps null, blank or unknown values (including short forms such as "1") to ERROR_SYS.
  */
 public class CodeContiner {
 	
@@ -50,4 +51,37 @@
 	
 	//用户管理
 	public final static String ERROR_USER_ACCOUNT_EXIST="0101";
+	
+	//所有结果编码（不含会话/秘钥的key），新增编码时需同步加入
+	private static final String[] KNOWN_CODES = { SUCCESS,
+			PUSH_SAVE_REC_LOG_ERROR, PUSH_EXIST_REC_LOG_ERROR, PUSH_OPTCODE_NORIGHT_ERROR,
+			ERROR_PALTFORM_ACCOUNT, ERROR_PALTFORM_ACCOUNT_HEAD, ERROR_IP, ERROR_ECODE, ERROR_SYS,
+			STRUCTURE_ERROR, STRUCTURE_ERROR_HEAD, STRUCTURE_ERROR_BODY, STRUCTURE_ERROR_BODY_DATE,
+			STRUCTURE_ERROR_BODY_NO_DATE, DECDOE_ERROR_HEAD, DECDOE_ERROR_DATE,
+			LOGIN_ERROR, LOGIN_ERROR_PKCODE, LOGIN_ERROR_VDATE, ERROR_USER_ACCOUNT_EXIST };
+	
+	/**
+	 * Returns the known result code for a value received from outside, with surrounding
+	 * whitespace removed. Null, blank or unrecognised values give ERROR_SYS, so they are never
+	 * taken for SUCCESS.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return ERROR_SYS;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return ERROR_SYS;
+		}
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i].equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return ERROR_SYS;
+	}
+	
+	public static boolean isSuccess(String code) {
+		return SUCCESS.equals(normalizeCode(code));
+	}
 }
